When the privacy policy link text also occurs inside the user agreement link text, the agreement builder puts two click targets on the same characters. Tapping those characters may open either page, and the two link stylings stack. Screens whose agreement wording nests one phrase inside the other need a way to keep each character tied to at most one page, with the user agreement winning. Existing screens that depend on today's output must keep getting exactly the same spans unless they opt in.

The builder makes two independent passes over the unchanged fullText. The first finds every match of privacyText and attaches a ColorLinkSpan that opens the user agreement page. The second starts again from index 0, finds every match of privacyStripped and attaches a span that opens the privacy policy page. The comment above the second pass states the consequence: a privacyStripped match that overlaps a first-pass match gets a second span on the same characters. Nothing lets a caller avoid that. When the shorter phrase is part of the longer one, the overlapping region carries two ClickableSpans, and which one handles a tap depends on how the text view resolves them.

I want callers to be able to opt out. A single boolean decides whether a privacyStripped match that shares any character with a privacyText match gets a span or is skipped. The three callers call the eight-argument method today. So I keep that signature and have it delegate with false, which reproduces the present output exactly. A new overload with a trailing boolean skipOverlappingPolicy does the work. The Intrinsics checks run in the overload, and the old method forwards straight to it, so the exceptions for null URLs stay the same.

To know what the first pass covered, I mark a boolean array the length of fullText from agreementIndex up to privacyText.length() + agreementIndex after each setSpan. Asking the builder for its ColorLinkSpan spans over the candidate range is the other approach the code suggests. But that depends on SpannableStringBuilder's rules for adjacent spans. The array records only what this method placed, and because a match never runs past the end of fullText its indices stay in bounds. A small private helper checks whether any position in a half-open range is marked.

In the second pass I compute policyEnd once. If the flag is set and the range overlaps, index2 jumps to policyEnd and the loop continues without setting a span. I deliberately advance to the end of the skipped match rather than by one character. That keeps the set of matches the pass considers identical in both modes, so the flag only removes spans and never creates ones that the default mode would not create. The cost is that a match which itself overlaps a skipped match is not considered. That is already true of the non-overlapping scan today, and I note it in the comment.

Take fullText "Read Terms and Policy, then Policy." with privacyText "Terms and Policy" and privacyStripped "Policy". Today the first pass sets an agreement span on 5..21. The second pass sets policy spans on 15..21 and 28..34, so characters 15 to 20 carry both. With the flag set, the agreement span on 5..21 stays, 15..21 is skipped because positions 15 to 20 are marked, and 28..34 keeps its policy span. With the flag left false, the output is the same three spans as today. Adjacency is not overlap. If privacyStripped matched right at 21, the range 21..27 would touch no marked position and would still get a span.

The first pass is unchanged except for the marking, including its existing behaviour with an empty privacyText. The marking loop for a zero-length match does nothing, so I add no new hazard there. The class header says both passes search the unchanged fullText, and that is still true. I extend it with a sentence about the opt-in, and I rewrite the second-pass comment so it no longer claims that overlapping matches always get a second span.

Tests should pin down the example above in both modes: span counts and ranges per URL, with the eight-argument method giving exactly the current three spans. They should also cover the adjacent case at the boundary, a text with no overlap where the flag changes nothing, and a text where privacyStripped does not occur at all. A further case should check that when the flag is on, several agreement matches each block only the policy matches inside them.

Callers need no change. Those that want the exclusive behaviour can pass true as a ninth argument where they build their agreement text.

@@ -2,7 +2,8 @@
  * Wraps agreement text in a SpannableStringBuilder in which every match of one substring opens the
  * user agreement page and every match of another opens the privacy policy page. Both open through
  * PlainWebActivity with a title and a URL. Both passes search the unchanged fullText, and
- * ColorLinkSpan supplies the link styling.
+ * ColorLinkSpan supplies the link styling. Callers can ask for privacy policy matches that overlap
+ * a user agreement link to be left without a span, so no character carries two click targets.
  */
 package app.prefs2;
 
@@ -18,10 +19,18 @@
 public final class AgreementSpanBuilder {
 
     public static SpannableStringBuilder buildAgreementSpans(final Context context, String fullText, String privacyText, String privacyStripped, final String userAgreementTitle, final String privacyPolicyTitle, final String userAgreementUrl, final String privacyPolicyUrl) {
+        return buildAgreementSpans(context, fullText, privacyText, privacyStripped, userAgreementTitle, privacyPolicyTitle, userAgreementUrl, privacyPolicyUrl, false);
+    }
+
+    // Same as above, but when skipOverlappingPolicy is true a privacyStripped match that shares any
+    // character with a privacyText match gets no span, so each character opens at most one page.
+    public static SpannableStringBuilder buildAgreementSpans(final Context context, String fullText, String privacyText, String privacyStripped, final String userAgreementTitle, final String privacyPolicyTitle, final String userAgreementUrl, final String privacyPolicyUrl, boolean skipOverlappingPolicy) {
         Intrinsics.checkNotNullParameter(userAgreementUrl, "userAgreementUrl");
         Intrinsics.checkNotNullParameter(privacyPolicyUrl, "privacyPolicyUrl");
 
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+        // Positions of fullText covered by a user agreement span from the first pass.
+        boolean[] agreementCovered = new boolean[fullText.length()];
 
         // Matches are found left to right without overlap, because index jumps to the end of each
         // match. For example, "A terms B terms" with "terms" gets spans over 2..7 and 10..15.
@@ -43,16 +52,26 @@
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
             // span stays outside the link.
             builder.setSpan(span, agreementIndex, privacyText.length() + agreementIndex, 33);
+            for (int i = agreementIndex; i < privacyText.length() + agreementIndex; i++) {
+                agreementCovered[i] = true;
+            }
             index = privacyText.length() + agreementIndex;
         }
 
-        // This pass scans fullText from the start again, so a privacyStripped match that overlaps
-        // a first-pass match gets a second span on the same characters.
+        // This pass scans fullText from the start again. A privacyStripped match that overlaps a
+        // first-pass match gets a second span on the same characters, unless skipOverlappingPolicy
+        // is true, in which case it gets no span at all. Either way index2 jumps past the match, so
+        // the matches considered are the same in both modes.
         int index2 = 0;
         while (index2 < fullText.length()) {
             int policyIndex = fullText.indexOf(privacyStripped, index2);
             if (policyIndex == -1) {
                 break;
+            }
+            int policyEnd = privacyStripped.length() + policyIndex;
+            if (skipOverlappingPolicy && overlapsAgreement(agreementCovered, policyIndex, policyEnd)) {
+                index2 = policyEnd;
+                continue;
             }
 
             // Clicks on privacyStripped matches open privacyPolicyTitle with privacyPolicyUrl.
@@ -69,4 +88,14 @@
 
         return builder;
     }
+
+    // True if any position in start..end (end exclusive) is covered by a user agreement span.
+    private static boolean overlapsAgreement(boolean[] agreementCovered, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (agreementCovered[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
